The Kuaishou channel factory can only answer questions by writing into a map the caller supplies. To learn whether an ad type such as Banner is covered, which keys Interstitial provides, or which class a single key resolves to, a caller has to build a throwaway map, inject into it and then inspect it. Because the table is a HashMap, the order of its types is also undefined. The factory should answer these questions directly, without any side effects, and list its types in a stable order. Existing injection and checker behaviour must stay exactly as it is.

Today the factory keeps a private static table, sPlatform, which maps an event type name to an ArrayList of ChannelInfo entries. There are only two public operations. getCheckerClassName returns a fixed string. injectTo copies every key-to-class pair for one event type into a map the caller passes in. No call reads the table without writing somewhere. A caller that wants to know whether "Banner" is handled, or which class "Kuaishou_CY" stands for under Interstitial, has to allocate a map, call injectTo, and then inspect the map. An empty map means an unknown type, and the caller gets no other signal.

What I want is a small read-only surface over the same table. It has four parts: a check of whether an event type is registered, the set of registered types, the keys a type holds in registration order, and the qualified class name for one event type and key pair. All of these read sPlatform and nothing else. The static block and injectTo do not need to change. The cast in injectTo still holds for the same reason its comment gives, because the static block only ever stores ArrayLists. The new lookups rely on that same fact and use the same cast.

I also want the listing of types to be predictable. With a plain HashMap the order of keySet has no relation to the order in which Video, Splash, Interstitial, NativeV2 and Template are put. Switching the backing map to a LinkedHashMap keeps insertion order. That costs nothing for get and put. It also leaves injectTo's behaviour unchanged, since injectTo only does a get. So the import of HashMap gives way to LinkedHashMap, and Collections and Set join the imports for the new return types.

I considered returning the internal lists directly, or handing out a copy of the whole map, and rejected both. Handing out the ArrayList would let any caller mutate the registry that every later injectTo reads from. So the type listing goes through Collections.unmodifiableSet over the live key set, which is safe because the table never changes after class load. The key listing builds a fresh ArrayList each call. The single-key lookup returns only a String. The new methods keep the file's raw-typed style for sPlatform. Assigning the unmodifiable key set to Set<String> is an unchecked conversion, consistent with the existing cast.

Edge cases follow directly from the table. An unknown or null event type gives false from the support check and an empty key list. containsKey and get on a LinkedHashMap accept null. The class lookup returns null for an unknown type, a null key, or a key the type does not hold. Key comparison uses equals on the caller's key, which is why a null key is rejected up front. If two entries under one type ever shared a key, the lookup would return the first one. injectTo's loop would leave the last one in the caller's map because put replaces. Today every type's keys are distinct, so the two agree. That is worth a test so that a future duplicate gets noticed. getKey probably returns String, given that the constructor takes the key as a string literal and injectTo uses it as a map key. I still have to check that against ChannelInfo.

Here are concrete values. Today, to resolve Interstitial's "Kuaishou_CY", a caller injects into an empty map and reads three entries back: Kuaishou, Kuaishou_CY_V2 and Kuaishou_CY. With the new lookup, getQualifiedClassName("Interstitial", "Kuaishou_CY") returns "com.valretix.room.kuaishou.platform.interstitial.KuaiShou_CYInterstitial" and touches no map. getQualifiedClassName("Banner", "Kuaishou") returns null, and isSupported("Banner") is false, where today the only signal is a map left empty. getKeys("Video") gives [Kuaishou_V2, Kuaishou] in that order. The supported types come back as Video, Splash, Interstitial, NativeV2, Template, an order HashMap never promised.

The header comment describes the class's operations, so it has to change too. It should mention the ordered table and the new read-only queries. It should also say that Banner and Feed resolve to no class as well as injecting nothing. The comments inside the static block and injectTo stay accurate as they are.

Tests should pin down several things. The type set should equal the five registered names in order and reject modification. getKeys should mirror each type's entries and return an independent list. Every key from getKeys should resolve through getQualifiedClassName to the same value that injectTo puts for it. Unknown types, null types and null keys should yield false, an empty list or null without throwing. injectTo's output for each type should be unchanged.

@@ -1,21 +1,25 @@
 /*
  * Registers Kuaishou adapter class names for Video, Splash, Interstitial, NativeV2 and Template in
- * a static table built once at class load. injectTo copies one type's key-to-class entries into a
- * caller's map, and getCheckerClassName returns the checker's class name. Banner and Feed have no
- * entry, so they inject nothing.
+ * a static table built once at class load, keeping registration order. injectTo copies one type's
+ * key-to-class entries into a caller's map, and getCheckerClassName returns the checker's class
+ * name. Callers can also ask which types are supported, which keys a type holds and which class a
+ * single key resolves to, without a scratch map. Banner and Feed have no entry, so they inject
+ * nothing and resolve to no class.
  */
 package com.valretix.factory;
 
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KuaishouChannelFactory {
 
-    private static final Map sPlatform = new HashMap();
+    private static final Map sPlatform = new LinkedHashMap();
 
     static {
         List<ChannelInfo> channelInfos = null;
@@ -51,6 +55,40 @@
         return "com.valretix.room.kuaishou.check.KuaiShouCheck";
     }
 
+    public static boolean isSupported(String eventType) {
+        return sPlatform.containsKey(eventType);
+    }
+
+    public static Set<String> getSupportedEventTypes() {
+        // Registration order is kept by the LinkedHashMap; the table never changes after load.
+        return Collections.unmodifiableSet(sPlatform.keySet());
+    }
+
+    public static List<String> getKeys(String eventType) {
+        List<String> keys = new ArrayList<>();
+        List<ChannelInfo> channelInfos = (ArrayList<ChannelInfo>) sPlatform.get(eventType);
+        if (channelInfos == null) {
+            return keys;
+        }
+        for (ChannelInfo channelInfo : channelInfos) {
+            keys.add(channelInfo.getKey());
+        }
+        return keys;
+    }
+
+    public static String getQualifiedClassName(String eventType, String key) {
+        List<ChannelInfo> channelInfos = (ArrayList<ChannelInfo>) sPlatform.get(eventType);
+        if (channelInfos == null || key == null) {
+            return null;
+        }
+        for (ChannelInfo channelInfo : channelInfos) {
+            if (key.equals(channelInfo.getKey())) {
+                return channelInfo.getQualifiedClassName();
+            }
+        }
+        return null;
+    }
+
     public static void injectTo(String eventType, Map channelTobGroup) {
         if (channelTobGroup == null) {
             return;
